A pretend call does not really go on hold when the screen is left. Leaving the activity pauses the sound, but the 7.5-second hang-up keeps counting. A child who switches away for a few seconds comes back to a call that has already closed, or that closes almost at once. The blinking network and battery icons, the animated animal and the shaking hang-up button also keep running while the screen is hidden. The call should freeze as a whole when it leaves the foreground and continue on return with only the call time that was left.

Right now onCreate does everything at once. It starts the network and battery blink drawables, starts the shake animation on the hang-up button and, for animal slots, starts the caller's AnimationDrawable. It hands dial, ring and clip to SoundPool.play. Its last step is myHandler.postDelayed(myRunnable, 7500). onPause only calls SoundPool.pausePlaying(), and onResume only calls SoundPool.resumePlaying(). So the one thing the lifecycle pauses is the audio. The handler timer is measured from onCreate and never looks at whether the activity is in front.

That produces a mismatch. Suppose the call opens and the activity is paused 3 seconds in, for example by a notification shade or a switch to another app. The sound stops, but myRunnable still fires at the 7500 ms mark, calls SoundPool.stopPlaying() and finishes the activity while it is hidden. If the child returns 10 seconds later, the call is gone. If they return after 4 seconds, they get roughly half a second of call before it hangs up. For a toy whose whole point is a short pretend call, that is a visible bug, and it comes from the countdown being a fixed deadline instead of an amount of call time.

What I want is a countdown that holds a remaining duration. It runs down only while the activity is resumed. It is saved on pause and rescheduled with what is left on resume. In the example above, pausing at 3000 ms leaves 4500 ms, and after resuming the call lasts another 4500 ms whatever the length of the pause. A call left alone behaves as today: about 7500 ms and then the runnable stops the sound and finishes.

To measure time on screen I need a monotonic clock, so I use SystemClock.elapsedRealtime(). Wall-clock time could jump if the user changes the clock while the toy is open. The Calendar call already used for the time display is the wrong tool for that. SystemClock needs a new import next to Handler.

I keep the state small: a remainingMs field that starts at the call length, and a countdownStartedAt timestamp that is -1 while the countdown is stopped. I name the 7500 as a constant, since it now appears both as the initial remaining time and in the reasoning of the comments. Starting the countdown records the timestamp and posts myRunnable with remainingMs. Stopping it removes the callback, subtracts the elapsed time, clamps at zero and sets the timestamp back to -1. The -1 sentinel makes both operations idempotent, so a second onPause or an onResume on a countdown that is already running does nothing wrong.

An alternative the code suggests is to keep posting in onCreate and, in onPause, simply call removeCallbacks and post again with a fresh 7500 in onResume. That would restart the full call after every interruption, so a child could keep a call alive forever by flicking away and back. It also would not match "continue where it left off". Another alternative is to drop the handler and base everything on when SoundPool finishes playing. But the audio is handled in another class with its own queueing of dial, ring and clip, probably with no completion callback I can rely on, so the timer stays the source of truth for when the call ends.

Because onResume always follows onCreate, the first scheduling moves out of onCreate into onResume. The postDelayed line in onCreate goes away, and its comment about the auto hang-up after 7500 ms becomes false, so it is replaced by one saying the hang-up is scheduled from onResume. The countdown now starts a few milliseconds later than before, at first resume instead of during onCreate. That is harmless for a pretend call.

myRunnable needs a small change too. When it fires, it marks the countdown as stopped and sets remainingMs to zero before stopping the sound and finishing. Then the onPause that follows finish() finds nothing to subtract and no callback to remove. Having startCountdown refuse to run while isFinishing() is true covers a resume that races with a hang-up.

One edge case is a pause that lands right at expiry, after the deadline passed but before the handler ran. The subtraction then gives zero or less. Clamping with Math.max keeps remainingMs at zero. On the next resume, startCountdown sees nothing left and runs myRunnable directly, so the call ends at once instead of getting a zero or negative delay. That is the honest outcome: the call time was used up.

The animations belong to the same hold. AnimationDrawable already has stop and start. I put the network, battery and caller drawables plus the shake into a pause helper and a resume helper. The helpers are called from onPause and onResume, and the start calls in onCreate are removed so each animation has one owner. The caller drawable is only cast and stored for slots where index % 3 == 0. In monster and kid slots animationDrawable stays unset, so both helpers have to skip it when it is null. The hang-up shake is a view animation, so pausing clears it and resuming runs startAnimation(animShake) again, which restarts the shake from the beginning. For a looping wobble that is fine.

The existing comments mostly stay true, but a few need mending. The header says onCreate posts a close after 7.5 seconds and that the lifecycle methods pause, resume and stop SoundPool. Both are now wrong, since onResume schedules the close and the lifecycle also holds the countdown and the animations. The comment in onPause that only mentions playback grows to cover all three things. onDestroy keeps its removeCallbacks and stopPlaying. The hang-up button still only calls finish(). After that, onPause stops the countdown and onDestroy clears anything left, so its comment about onDestroy cancelling the delayed close still holds.

Nothing a caller relies on changes. The activity still reads "position" from the extras, still has the same package-private fields, and still opens the same way. A test that only checks that a click launches this class keeps passing. The slot logic, the names, the pictures and the sound choice in onCreate are untouched. So index 13 still gives pos 4, mon_5_big, "FiFi Calling" and monster[4], and index 24 still plays anim_cow with the cow animation.

For tests I would pin down a few behaviours with a controllable clock and main looper. An undisturbed call finishes after 7500 ms of resumed time. A pause at 3000 ms followed by a long wait does not finish the activity, and after resume it finishes 4500 ms later. A pause after the deadline has passed ends the call immediately on resume. A hang-up tap leaves no pending callback that fires later. I would also check that monster and kid slots can pause and resume without touching the unset caller drawable.

@@ -1,10 +1,11 @@
 /*
  * Plays a pretend call from the caller tapped in the contact grid. The "position" extra selects
  * one of 26 caller slots, whose picture, name and clip use the same animal, mon_, kid_ grouping in
- * threes as the random call screen. onCreate shows the clock and blinking status icons, passes a
- * dial sound, a random ring and the slot's clip to SoundPool.play, and posts a close after 7.5
- * seconds. The hang-up button finishes the call early. The lifecycle methods pause, resume and
- * stop SoundPool, and onDestroy cancels the pending close.
+ * threes as the random call screen. onCreate shows the clock and status icons and passes a dial
+ * sound, a random ring and the slot's clip to SoundPool.play. The call lasts 7.5 seconds of time
+ * on screen: onPause puts the sound, the animations and the automatic close on hold, and onResume
+ * continues them with the call time that was left. The hang-up button finishes the call early,
+ * and onDestroy stops SoundPool and cancels any pending close.
  */
 package com.syviria.babyphone;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,8 +51,23 @@
     int index = 0;
     private int[] monster = {R.raw.m1, R.raw.m2, R.raw.m3, R.raw.m4, R.raw.m5, R.raw.m6, R.raw.m7, R.raw.m8, R.raw.m9};
     private Handler myHandler = new Handler();
+    /**
+     * Length of the pretend call before it hangs up on its own.
+     */
+    private static final long CALL_DURATION_MS = 7500;
+    /**
+     * Call time still left before the automatic hang-up. It only runs down while the activity is
+     * resumed.
+     */
+    private long remainingMs = CALL_DURATION_MS;
+    /**
+     * SystemClock.elapsedRealtime() when the countdown was last started, or -1 while it is stopped.
+     */
+    private long countdownStartedAt = -1;
     Runnable myRunnable = new Runnable() {
         public void run() {
+            ContactCallActivity.this.countdownStartedAt = -1;
+            ContactCallActivity.this.remainingMs = 0;
             SoundPool.stopPlaying();
             ContactCallActivity.this.finish();
         }
@@ -82,16 +99,14 @@
         this.current_time_view.setText(new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime()));
         this.btnNetwork = findViewById(R.id.btnNetwork);
         this.btnNetwork.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.network_blink));
-        ((AnimationDrawable) this.btnNetwork.getDrawable()).start();
         this.btnBattery = findViewById(R.id.btnBattery);
         this.btnBattery.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.battery_blink));
-        ((AnimationDrawable) this.btnBattery.getDrawable()).start();
         this.adContainerView = findViewById(R.id.lladView);
         // The shaking hang-up button only finishes the activity; onDestroy then stops the sound
         // and cancels the delayed close.
         this.animShake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.call_cut_button);
         this.btnCallCut = findViewById(R.id.btnCallCut);
-        this.btnCallCut.startAnimation(this.animShake);
+        // The blinking icons and the shake are started in onResume and stopped in onPause.
         this.btnCallCut.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ContactCallActivity.this.finish();
@@ -104,7 +119,7 @@
         if (this.index % 3 == 0) {
             this.btnCallingPerson.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), this.callingPerson[this.index]));
             this.animationDrawable = (AnimationDrawable) this.btnCallingPerson.getDrawable();
-            this.animationDrawable.start();
+            // Started in onResume together with the status icons.
             SoundPool.play(getApplicationContext(), R.raw.dial, randomRing(this.rings), this.animals[this.pos]);
         } else if (this.index % 3 == 1) {
             this.btnCallingPerson.setImageResource(this.callingPerson[this.index]);
@@ -116,8 +131,8 @@
         }
         // The name uses the same index as the picture, so they match.
         this.calling_person_name.setText(this.callingName[this.index]);
-        // Auto hang-up after 7500 ms: myRunnable stops SoundPool and then finishes.
-        this.myHandler.postDelayed(this.myRunnable, 7500);
+        // The automatic hang-up is scheduled from onResume, so only time on screen counts
+        // towards the call length. myRunnable stops SoundPool and then finishes.
     }
 
     /**
@@ -128,9 +143,60 @@
         return arr[new Random().nextInt(arr.length)];
     }
 
+    /**
+     * Schedules the automatic hang-up for the call time that is left. A call with no time left
+     * ends at once.
+     */
+    private void startCountdown() {
+        if (this.countdownStartedAt >= 0 || isFinishing()) {
+            return;
+        }
+        if (this.remainingMs <= 0) {
+            this.myRunnable.run();
+            return;
+        }
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
+        this.myHandler.postDelayed(this.myRunnable, this.remainingMs);
+    }
+
+    /**
+     * Cancels the pending hang-up and keeps the call time that is still left.
+     */
+    private void stopCountdown() {
+        if (this.countdownStartedAt < 0) {
+            return;
+        }
+        this.myHandler.removeCallbacks(this.myRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - this.countdownStartedAt;
+        this.remainingMs = Math.max(0, this.remainingMs - elapsed);
+        this.countdownStartedAt = -1;
+    }
+
+    private void pauseAnimations() {
+        ((AnimationDrawable) this.btnNetwork.getDrawable()).stop();
+        ((AnimationDrawable) this.btnBattery.getDrawable()).stop();
+        // Only animal slots set animationDrawable.
+        if (this.animationDrawable != null) {
+            this.animationDrawable.stop();
+        }
+        this.btnCallCut.clearAnimation();
+    }
+
+    private void resumeAnimations() {
+        ((AnimationDrawable) this.btnNetwork.getDrawable()).start();
+        ((AnimationDrawable) this.btnBattery.getDrawable()).start();
+        if (this.animationDrawable != null) {
+            this.animationDrawable.start();
+        }
+        this.btnCallCut.startAnimation(this.animShake);
+    }
+
     public void onPause() {
         super.onPause();
-        // Playback is paused while the activity is paused and resumed in onResume.
+        // The call is put on hold while the activity is paused: the sound, the animations and the
+        // automatic hang-up all wait for onResume, which continues with the call time left.
+        stopCountdown();
+        pauseAnimations();
         SoundPool.pausePlaying();
     }
 
@@ -145,5 +211,7 @@
     public void onResume() {
         super.onResume();
         SoundPool.resumePlaying();
+        resumeAnimations();
+        startCountdown();
     }
 }
